The person manager screen requests its three lists only when it is created. If one of them fails to load, that list stays without server data until the user closes the screen and opens it again. When the user returns to the screen, any list that has not loaded yet should be requested again. Lists that have already loaded must not be requested again.

The header comment describes the present design: one request per type goes out on create, and results from PersonInfoController change the local list without refetching. A reply that cannot be parsed ends in the catch block of analyticPersonList, which shows the get_data_error toast, prints the stack trace and does nothing more. No state records that this type still lacks its data, so nothing can ask for it later. The user sees an empty list that looks just like an enterprise with no people of that type.

I want the screen to remember which types have loaded and to ask for the others when the user comes back. onRestart is the right moment, because it runs when a stopped activity is shown again and not on first creation, so it does not double the initial requests. onResume would also run right after creation and would need an extra guard. An immediate retry on failure could loop against an unreachable server, whereas returning to the screen is something the user does.

I record success rather than failure. Success has a single point, right after updateList(type, list) in analyticPersonList, while failures can arrive in several ways and each would need its own bookkeeping. An empty list from a successful reply also reaches that point, so it counts as loaded and is not requested again. For the same reason I do not test whether the list is empty: that would refetch a truly empty list on every return, and it would skip a failed list to which the user has just added someone. A List<Integer> is enough for three types, and contains and add both box the int type without ambiguity.

Suppose the food safety and restaurant head lists load, but the reply for PERSON_MANAGER_EMDICAL_CERTIFICATE is not valid JSON. Today, going to the home screen and back sends nothing, and the certificate list stays as it was. With the new code, loadedTypes holds the first two types, so onRestart calls getPersonList once, for the certificate type. If that reply parses, the type joins loadedTypes and the next return sends nothing. If all three lists loaded at first, returning sends no request at all.

A request still in flight when the user leaves and returns is not yet in loadedTypes, so its type is requested a second time. I accept this, since both replies fill the same list and the contains check keeps the type from being recorded twice. If a retry fails again, the user probably sees the error toast again, which is fair because the data is still missing. The header comment needs a sentence about the new behaviour. A test should pin down that a restart requests only the types without a successful reply, and that a successful but empty reply is not requested again.

@@ -4,6 +4,7 @@
  * onSucceed can parse the reply straight into the matching local list and push it to
  * PersonManagerView. Add and item clicks open PersonInfoController with the type as request code;
  * its result then adds, removes or replaces a person in the local list by id without refetching.
+ * Coming back to the screen requests again only the lists that have not loaded successfully yet.
  * All requests share one cancel sign so onDestroy can drop any still in flight.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.personManager;
@@ -66,6 +67,13 @@
     private List<Person> foodSafetyList = new ArrayList<>();
     private List<Person> restaurantHeadList = new ArrayList<>();
     private List<Person> emdicalCertificateList = new ArrayList<>();
+
+    /**
+     * 已经加载成功的人员类型
+     * A successful reply without any person counts as loaded too, so an empty list alone does not
+     * mean that its type is missing here.
+     */
+    private List<Integer> loadedTypes = new ArrayList<>();
 
     @Override
     protected void getBundleData() {
@@ -172,9 +180,29 @@
                 list.add(person);
             }
             personManagerView.updateList(type, list);
+            if (!loadedTypes.contains(type)) {
+                loadedTypes.add(type);
+            }
         } catch (JSONException e) {
             T.showShort(this, R.string.get_data_error);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回本页面时, 重新获取还没有加载成功的人员列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the requests sent from onCreateFunc are not doubled.
+        int[] types = {AppMacro.PERSON_MANAGER_FOOD_SAFETY,
+                AppMacro.PERSON_MANAGER_RESTAURANT_HEAD,
+                AppMacro.PERSON_MANAGER_EMDICAL_CERTIFICATE};
+        for (int type : types) {
+            if (!loadedTypes.contains(type)) {
+                getPersonList(type);
+            }
         }
     }
 
